The DSL tests check several rules only in their easiest form. The range checks never ask about a range's own ends, the camel-case cases skip runs of separators and underscores, and bad dates are tried only on a release outside any branch. Nothing in these checks shows what happens when two roots are in play, or when a branch and a reporter carry the same name, even though lookups are process-wide. Please cover these harder forms so that a regression in naming, lookup, ordering or date handling is caught. Existing checks must all stay.

The class comment says that providers are process-wide and that each test therefore uses its own names. That is the most surprising property of this DSL: a name is declared through one VlDslRootImpl, yet it is read back through a global delegate. The comment treats this as a nuisance for test isolation. I want to treat it as behaviour to pin down, because a build that configures more than one root probably relies on it without noticing.

The first need is a test with two roots. The first declares a top-level release and a branch called "Roots First", the second only a branch called "Roots Second". Both branches must be found by delegate, while each root reports only its own entries. So second.releases has to equal an empty list, and each branchReleases map has to hold exactly one key. If storage ever moved from the root into the providers, the lookups would still succeed, but the two maps would both contain both branches and the test would fail.

In the same test I compare rootsFirst with rootsSecond. The order test says that comparison follows creation order, not name, and with a process-wide registry I read that as holding across roots too. The alternative, a counter that restarts in each root, would give both branches the same position, and the strict comparison would be false. This is an inference from the comments, so it still has to be checked against the implementation when the test first runs.

The second need is a name shared between the two kinds. A branch and a reporter both declared as "Shared-Name 2.x" resolve to the same property name, and only the provider tells them apart. With one merged registry keyed by that name, one declaration would overwrite the other or come back with the wrong type. Since Kotlin does not allow two locals of the same name in one scope, I put each delegate in its own run block. That lets both lookups use the identical property name, which is the whole point.

That declared name is chosen to do a second job. It splits at the hyphen, the space and the dot into Shared, Name, 2 and x, so the property must be called sharedName2X. The toCamelCase test already covers a hyphen in "release-two" and a dot in " release 2.x ", but those cases call the function directly. Going through a delegate with such a name shows that the lookup applies the same rule. I also assert the conversion itself, so a failure reveals whether the function or the lookup is at fault.

The third need is in the toCamelCase cases. Today " release 2.x " gives "release2X", and the comment explains that leading and trailing spaces produce empty pieces which are dropped. Nothing there says what happens to empty pieces in the middle. An implementation that trimmed the ends and then tried to capitalise every piece could pass that case and still break on a double separator. The input "release -- three" splits into release, three empty pieces and three, and the expected result is "releaseThree".

Two more inputs sit beside it. An underscore is neither a letter nor a digit, so "release_four" must give "releaseFour"; a regular expression written with the word-character class would leave the underscore in place, and none of the inputs there would notice. Then "2024 autumn" must give "2024Autumn", because lower-casing the first piece does nothing to digits and the second piece is capitalised as usual. I leave out inputs such as two fully upper-case words, because the rule for the tail of later pieces is not stated and I do not want to invent it.

The fourth need is the range ends. With creation order orderC, orderA, orderB, the present checks say that orderA is in orderC..orderB and that orderC is not in orderA..orderB. Both answers are the same whether the upper bound is inclusive or exclusive. So I ask directly whether orderC and orderB belong to orderC..orderB, and expect yes to both. A half-open range would answer no for orderB, and that is exactly the slip the current checks let through.

A range from orderA to itself is the smallest case of the same question. It must hold orderA and must not hold orderB. Under a half-open reading it would be empty. The comment that follows already covers a range running from a later branch to an earlier one, which is empty, so the one-element range fills the gap between that and the ordinary one.

I add sorting to the same test because it uses comparison in a way that single operators do not. Starting from orderB, orderA, orderC, sorting must give orderC, orderA, orderB. A comparison by name would give orderA, orderB, orderC, so the expectation separates the two clearly. This relies on the branch type being Comparable, which the use of the range operator on these values strongly suggests. I prefer this over a handwritten comparator, which would only test the comparator I wrote.

The fifth need concerns failures. At present the unknown-name check starts from a branch name that is never declared at all. A harder case is a name that exists, but as the other kind. I declare "Branch Only" as a branch and "Reporter Only" as a reporter, then ask the opposite provider for each and expect NoSuchElementException. This complements the shared-name test: there both declarations exist and the right one must be returned, while here a cast error or a null would be wrong.

The last need is dates. The existing case uses "2024-13-01" on a release directly in the releases section, where month 13 is out of range. I add "2023-02-29" on a release inside a branch. It checks the nested path, and it also requires a real calendar check, because each field is within its own range and only the combination is impossible. A lenient parser might quietly move it to another day. As its counterpart, the two-root test publishes a release on "2024-02-29" and expects LocalDate.of(2024, 2, 29), so rejecting every 29 February would fail too.

Every new branch and reporter name is distinct, since leftovers from one test stay in the providers for the next. I considered clearing the registries between tests instead, but that would need a reset hook in production code and would hide the very behaviour I am pinning. Everything needed is already imported, including LocalDate, assertThrows and DateTimeParseException. The opening comment and the class comment grow by a sentence each, so that a reader learns that separators, several roots and range ends are covered on purpose.

@@ -1,7 +1,8 @@
 /*
  * Covers the releases and reporters sections, camel-case naming and branch ordering. Each test
  * declares names through VlDslRootImpl, then reads them back through delegated properties whose
- * names must equal toCamelCase of the declared names.
+ * names must equal toCamelCase of the declared names. Names with separators and digits, several
+ * roots side by side and the ends of a branch range are covered on purpose.
  */
 package dev.seltevio.dsl
 
@@ -16,6 +17,7 @@
 
 /**
  * The releases and reporters sections; providers are process-wide, so each test uses its own names.
+ * A root keeps only what is declared through it, although a lookup finds the names of every root.
  */
 class VlDslRootImplTest {
 
@@ -51,6 +53,33 @@
     }
 
     @Test
+    fun `each root keeps its own entries while branch lookup spans all roots`() {
+        val first = VlDslRootImpl()
+        first.releases {
+            // 2024 is a leap year, so this publication date is valid.
+            release("2.0.0", "2024-02-29")
+            branch("Roots First") { release("2.1.0") }
+        }
+        val second = VlDslRootImpl()
+        second.releases {
+            branch("Roots Second") { release("3.0.0", "2024-03-01") }
+        }
+        val rootsFirst by ReleaseBranchProvider
+        val rootsSecond by ReleaseBranchProvider
+
+        // Neither root holds anything that was declared through the other.
+        assertEquals(listOf(VlRelease("2.0.0", LocalDate.of(2024, 2, 29))), first.releases)
+        assertEquals(emptyList<VlRelease>(), second.releases)
+        assertEquals(mapOf(rootsFirst to listOf(VlRelease("2.1.0", null))), first.branchReleases)
+        assertEquals(
+            mapOf(rootsSecond to listOf(VlRelease("3.0.0", LocalDate.of(2024, 3, 1)))),
+            second.branchReleases,
+        )
+        // Creation order runs on from one root to the next.
+        assertTrue(rootsFirst < rootsSecond)
+    }
+
+    @Test
     fun `reporters section keeps the suppression config or null`() {
         VlDslRootImpl().reporters {
             reporter("Plain Scanner")
@@ -74,6 +103,25 @@
     }
 
     @Test
+    fun `a branch and a reporter can share one name`() {
+        val root = VlDslRootImpl()
+        root.releases { branch("Shared-Name 2.x") }
+        root.reporters { reporter("Shared-Name 2.x") }
+
+        assertEquals("sharedName2X", "Shared-Name 2.x".toCamelCase())
+        // Both lookups use the same property name, so only the provider tells the two apart. Each
+        // needs a scope of its own for that.
+        run {
+            val sharedName2X by ReleaseBranchProvider
+            assertEquals(listOf(sharedName2X), root.branchReleases.keys.toList())
+        }
+        run {
+            val sharedName2X by ReporterProvider
+            assertEquals(VlReporterImpl("Shared-Name 2.x", null), sharedName2X)
+        }
+    }
+
+    @Test
     fun `toCamelCase splits at every non letter or digit`() {
         assertEquals("releaseOne", "Release One".toCamelCase())
         assertEquals("releaseTwo", "release-two".toCamelCase())
@@ -82,6 +130,11 @@
         // Leading and trailing spaces give empty pieces, which are dropped; "2.x" splits at the
         // dot into "2" and "x", so x becomes X.
         assertEquals("release2X", " release 2.x ".toCamelCase())
+        // Empty pieces in the middle are dropped as well, so a run of separators counts as one.
+        assertEquals("releaseThree", "release -- three".toCamelCase())
+        // An underscore is neither a letter nor a digit, and leading digits stay as they are.
+        assertEquals("releaseFour", "release_four".toCamelCase())
+        assertEquals("2024Autumn", "2024 autumn".toCamelCase())
     }
 
     @Test
@@ -99,6 +152,13 @@
         // the smallest.
         assertTrue(orderC < orderA && orderA < orderB)
         assertTrue(orderA in orderC..orderB)
+        // Both ends belong to the range, and a range from a branch to itself holds only that one.
+        assertTrue(orderC in orderC..orderB)
+        assertTrue(orderB in orderC..orderB)
+        assertTrue(orderA in orderA..orderA)
+        assertTrue(orderB !in orderA..orderA)
+        // Sorting follows creation too; by name, orderA would come first.
+        assertEquals(listOf(orderC, orderA, orderB), listOf(orderB, orderA, orderC).sorted())
         // orderC was created before orderA, so it lies outside orderA..orderB.
         assertTrue(orderC !in orderA..orderB)
         // A range from a later to an earlier branch is empty, so it holds nothing.
@@ -107,6 +167,18 @@
 
     @Test
     fun `unknown names and bad dates throw`() {
+        val root = VlDslRootImpl()
+        root.releases { branch("Branch Only") }
+        root.reporters { reporter("Reporter Only") }
+        // Both names are declared, but as the other kind, so these lookups must fail as well.
+        assertThrows(NoSuchElementException::class.java) {
+            val branchOnly by ReporterProvider
+            branchOnly
+        }
+        assertThrows(NoSuchElementException::class.java) {
+            val reporterOnly by ReleaseBranchProvider
+            reporterOnly
+        }
         assertThrows(NoSuchElementException::class.java) {
             val neverDeclaredBranch by ReleaseBranchProvider
             // Declaration and read both sit inside the lambda, so the throw is caught wherever the
@@ -121,5 +193,9 @@
             // Month 13 is out of range, so parsing the publication date throws.
             VlDslRootImpl().releases { release("1.0.0", "2024-13-01") }
         }
+        assertThrows(DateTimeParseException::class.java) {
+            // 2023 is not a leap year; a release inside a branch is checked just as strictly.
+            VlDslRootImpl().releases { branch("Bad Dates") { release("1.0.0", "2023-02-29") } }
+        }
     }
 }
